When the mid page opens without a title, the top bar's title area stays blank until one is set later, even though the toolbar is given the page's address. Show the address's host there in the meantime, so users can tell which site they are on. Pages without a usable host stay blank, and simple mode stays untitled.

The constructor accepts a url but hands only title and simpleMode to initViews, so the address is dropped on the spot. Inside initViews the text is set only when TextUtils.isEmpty(title) is false. A page opened with a null or empty title therefore has a blank title view, although the toolbar was told exactly which page it belongs to.

I want the host as the stand-in, not the whole address. The title is a short label, and a path or query would probably crowd it while saying little about the site. I could pass url into initViews and branch where the text is set, but doing it in the constructor after initViews returns leaves that method's signature alone and lets me go through setTitle. I rely on setTitle to ignore null and to do nothing in simple mode, where there should be no title view to fill; that is worth confirming in a test.

Uri.parse fails on null, so an empty or null url has to be caught first and yield no host. An address such as about:blank names no host either, and its title area stays blank as it does now. A non-empty title never reaches the fallback. A later setTitle call with the real title simply replaces the host. The comment above the isEmpty check says the view stays blank until setTitle, which stops being true, so it has to be reworded.

Take a null title with an https address made of a host, a path and a query: today the title text is never set, and afterwards it is the host alone, without scheme, path or query. With the title "News" and the same address, both give "News". A test should pin down those two cases, plus an empty title with a null url, an empty title with about:blank, and simple mode with an empty title, none of which may throw or show text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,21 @@
     public MidPageToolbar(Context context, String url, String title, boolean simpleMode) {
         super(context);
         initViews(title, simpleMode);
+        // Until a title is known, the page's host stands in for it. setTitle ignores a null host
+        // and does nothing in simple mode.
+        if (TextUtils.isEmpty(title)) {
+            setTitle(hostOf(url));
+        }
+    }
+
+    /**
+     * Returns the host named in url; null or empty when there is none.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     private void initViews(String title, boolean simpleMode) {
@@ -88,7 +104,8 @@
             titleParams.gravity = Gravity.CENTER;
             titleView.setLayoutParams(titleParams);
             titleView.setGravity(Gravity.CENTER);
-            // A null or empty title leaves the text unset, so the view stays blank until setTitle.
+            // A null or empty title leaves the text unset here; the constructor then falls back
+            // to the host of the page's url.
             if (!TextUtils.isEmpty(title)){
                 titleView.setText(title);
             }
